The note editor has no way to take back a mistake. If a user deletes a paragraph or types over a selection, the old text is gone from the pane, and in continuous mode it is gone from the Notable at once too. Users should be able to undo and redo edits with the usual keys (Ctrl or Cmd with Z, Ctrl+Y, or Shift added to Z) in steps of about a word, with a replaced selection counting as one step. The restored text must reach the Notable like any other edit, undo must never bring back another Notable's note, and read-only notes must stay unchanged.

The pane is a plain JTextPane. Swing's styled document announces every change as an undoable edit, but somebody has to listen and keep the edits. Here the constructor registers only a DocumentListener, whose three methods call updated() and remember nothing. No key is bound to undo either, so Ctrl+Z leaves the text as it is. Continuous mode makes this worse, because a slip replaces the stored note as soon as it happens.

The least I could do is attach a javax.swing.undo.UndoManager to the document and bind two keys. That works, but badly: each typed character is its own edit, so taking back a word needs one key press per letter. Typing over a selection is a removal followed by an insertion, so the first undo would show a state the user never saw, with the selection gone and nothing in its place. I want steps that match what the user did, so the history has to group edits.

UndoManager already handles the position in the history, the discarding of redo steps after a new edit and a limit on size. So I subclass it as NoteHistory and override only undoableEditHappened. Each step is a CompoundEdit that goes into the manager as soon as its first edit arrives and stays open while later edits belong to it. Writing my own pair of stacks would only repeat what the library does.

To decide whether an edit belongs to the open step, I need its kind, offset and length. The tempting route is to cast the undoable edit to AbstractDocument.DefaultDocumentEvent, but newer Java releases wrap that edit and the cast fails. The document notifies its document listeners before it sends the matching undoable edit, so MyDocumentListener can pass the facts on first. inserted and removed work out a flag named joins, and undoableEditHappened reads it a moment later.

The rules are short. A single character joins if it lands where the last one ended and is not whitespace. An insertion of any length joins if it lands exactly where text has just been removed, which covers typing or pasting over a selection. A one-character removal joins a preceding removal on either side, so a run of Backspace or Delete is one step. A longer paste that replaces nothing stands alone, and since it sets joinOffset to -1, typing after it starts a new step. An attribute change also ends the run.

Take an empty note in which the user types "hello world". Today Ctrl+Z changes nothing and the pane keeps "hello world". With the new code the five letters share one step. The space is whitespace, so it opens a second, and "world" joins that one. The first undo therefore gives "hello", the second gives the empty text, and two redos bring back "hello world".

Now take a note that reads "draft", with all of it selected and "x" typed over it. The document reports a removal at offset 0 with length 5 and then an insertion at offset 0 with length 1. Today "draft" cannot be recovered from the pane. With the new code the removal sets joinOffset to 0 and afterRemoval to true, so the insertion joins it and a single undo goes from "x" back to "draft". A plain UndoManager would stop at an empty pane on the way.

An open CompoundEdit refuses to be undone until end() is called, and UndoManager.canUndo would report false for it. That is why undoNote calls closeStep before it asks. Redo does not need the same call: a step is open only right after a fresh edit, and a fresh edit has already dropped everything that could be redone. Undoing also fires insert and remove events, which pass through inserted and removed and leave joinOffset at some odd value. This does no harm, because step is null by then and the next real edit always starts a new step.

Writing back needs care. The isdirty flag is set by typed keys, and I do not want undo to rely on a key-typed event following the shortcut, least of all with the Meta key. So undoNote and redoNote set isdirty themselves, and focus loss then writes the restored text. They set it before replaying the edits: in continuous mode the resulting document events call updateNotable, which clears the flag again, so no extra write is left for later. A grouped step replays its edits one at a time, so undoing a five-letter word in continuous mode makes five writes, and the last one carries the right text. The comment on isdirty and the description at the top both speak only of typed keys, so they have to mention undo and redo.

The history must belong to one note only. setNotable loads text with setText, and the document records that as a removal and an insertion like any others. If they stayed in the history, Ctrl+Z straight after loading would bring back the previous Notable's note, and the next write would store it in the new one. Calling forget after the text is in place, and before mynotable is assigned, empties the history whichever branch ran. The price is that loading the same Notable again also loses its history, which I accept, since the loaded text may differ from what the steps expect.

A read-only pane must not change through the back door. Key bindings still fire on a text pane that is enabled but not editable, so both methods check txtNote.isEditable() first. The steps themselves are kept, so they work again if the pane becomes editable while the same note is loaded.

For the keys I bind both the Control and the Meta variants instead of asking Toolkit for the platform's menu shortcut. That call throws in a headless environment, and the editor can be constructed in one today. A widget test builds the editor with true and then calls setNotable; both signatures stay as they are, and nothing in the new setup needs a display. One visible effect remains: while the pane has focus it now consumes these keys, so if an enclosing window uses Ctrl+Z or Ctrl+Y as an accelerator, that has to be checked.

Memory is bounded by UndoManager's default limit of 100 edits, and each group counts as one of those. I see no reason to make the limit configurable. I also leave the trimming in updateNotable alone: it affects only what is stored, while undo works on what the pane shows.

Tests can find the text pane inside the editor, insert characters through its document and run the action bound to each key stroke. They should pin down the two examples above, a paste standing apart from the typing on either side, and redo being dropped after a new edit. They should also check that undo right after setNotable leaves the loaded text alone, that a non-editable pane ignores the keys, and that the Notable holds the restored text at once in continuous mode and after focus loss otherwise.

@@ -1,25 +1,35 @@
 /*
  * Edits the note text of a Notable in a scrollable text pane and writes changes back to it.
  * setNotable loads the text and records the target. Edits reach the target through updateNotable,
- * either when the pane loses focus after a key was typed or, in continuous mode, on every document
- * insert, remove or attribute change. isdirty and mynotable are the state these paths share, and
- * the written text is always trimmed.
+ * either when the pane loses focus after a key was typed or an edit was undone or redone or, in
+ * continuous mode, on every document insert, remove or attribute change. isdirty and mynotable are
+ * the state these paths share, and the written text is always trimmed. The undo history covers
+ * only the edits made since the last setNotable.
  */
 package ie.galrirel.beans;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class beanNoteEditor extends JPanel {
 
@@ -27,10 +37,11 @@
 
     private Notable mynotable = null;
     /**
-     * Set by each typed key and cleared by every updateNotable call, so focus loss writes back
-     * only if a key was typed since the last write.
+     * Set by each typed key, undo and redo and cleared by every updateNotable call, so focus loss
+     * writes back only if one of these happened since the last write.
      */
     private boolean isdirty = false;
+    private final NoteHistory history = new NoteHistory();
     /**
      * When true, every document change calls updateNotable; when false, writes wait for focus
      * loss.
@@ -57,6 +68,8 @@
         this.updateContinuously = updateContinuously;
 
         txtNote.getDocument().addDocumentListener(new MyDocumentListener());
+        txtNote.getDocument().addUndoableEditListener(history);
+        bindHistoryKeys();
 
     }
 
@@ -126,7 +139,48 @@
         } else {
             txtNote.setText(notable.getNoteText());
         }
+        // setText is recorded like any other edit, so the history is emptied after it; otherwise
+        // undo would bring back the text of the previous Notable.
+        history.forget();
         this.mynotable = notable;
+    }
+
+    private void bindHistoryKeys() {
+        bindKeys("note-undo", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                undoNote();
+            }
+        }, "control Z", "meta Z");
+        bindKeys("note-redo", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                redoNote();
+            }
+        }, "control Y", "control shift Z", "meta shift Z");
+    }
+
+    private void bindKeys(String name, Action action, String... keys) {
+        txtNote.getActionMap().put(name, action);
+        for (String key : keys) {
+            txtNote.getInputMap().put(KeyStroke.getKeyStroke(key), name);
+        }
+    }
+
+    /**
+     * isdirty is set before the edits are replayed, so the writes of continuous mode clear it.
+     */
+    private void undoNote() {
+        history.closeStep();
+        if (txtNote.isEditable() && history.canUndo()) {
+            isdirty = true;
+            history.undo();
+        }
+    }
+
+    private void redoNote() {
+        if (txtNote.isEditable() && history.canRedo()) {
+            isdirty = true;
+            history.redo();
+        }
     }
 
     private void updateNotable() {
@@ -154,20 +208,96 @@
         this.updateContinuously = updateContinuously;
     }
 
+    /**
+     * Groups the edits of the document into undo steps of about a word. The document reports each
+     * change to MyDocumentListener first, which passes it on here, and then sends the undoable
+     * edit, so joins is always decided before the edit arrives.
+     */
+    private static class NoteHistory extends UndoManager {
+
+        /** The step that still accepts edits, or null. */
+        private CompoundEdit step = null;
+        /** Where the next change must happen to join the open step, or -1. */
+        private int joinOffset = -1;
+        private boolean afterRemoval = false;
+        private boolean joins = false;
+
+        private void inserted(DocumentEvent documentEvent) {
+            int offset = documentEvent.getOffset();
+            boolean single = documentEvent.getLength() == 1;
+            // Text put where text was just removed replaces it, whatever its length.
+            joins = offset == joinOffset && (afterRemoval
+                    || single && !isWhitespace(documentEvent.getDocument(), offset));
+            joinOffset = single ? offset + 1 : -1;
+            afterRemoval = false;
+        }
+
+        private void removed(DocumentEvent documentEvent) {
+            int offset = documentEvent.getOffset();
+            // Delete stays at the same offset, Backspace moves back by one.
+            joins = afterRemoval && documentEvent.getLength() == 1
+                    && (offset == joinOffset || offset + 1 == joinOffset);
+            joinOffset = offset;
+            afterRemoval = true;
+        }
+
+        private void changed() {
+            joins = false;
+            joinOffset = -1;
+            afterRemoval = false;
+        }
+
+        private boolean isWhitespace(Document document, int offset) {
+            try {
+                return Character.isWhitespace(document.getText(offset, 1).charAt(0));
+            } catch (BadLocationException e) {
+                return false;
+            }
+        }
+
+        @Override
+        public void undoableEditHappened(UndoableEditEvent evt) {
+            if (step != null && joins) {
+                step.addEdit(evt.getEdit());
+            } else {
+                closeStep();
+                step = new CompoundEdit();
+                step.addEdit(evt.getEdit());
+                addEdit(step);
+            }
+        }
+
+        /** An open step cannot be undone, so this must run before canUndo is asked. */
+        private void closeStep() {
+            if (step != null) {
+                step.end();
+                step = null;
+            }
+        }
+
+        private void forget() {
+            closeStep();
+            discardAllEdits();
+        }
+    }
+
     private class MyDocumentListener implements DocumentListener {
 
         @Override
         public void changedUpdate(DocumentEvent documentEvent) {
+            history.changed();
             updated();
         }
 
         @Override
         public void insertUpdate(DocumentEvent documentEvent) {
+            history.inserted(documentEvent);
             updated();
         }
 
         @Override
         public void removeUpdate(DocumentEvent documentEvent) {
+            history.removed(documentEvent);
             updated();
         }
 
